The tray works two lines at once, boil and disinfect, but its reported state only comes out as loose booleans and ints. To show what one line is doing, every screen has to combine the on bit, that line's three mode bits, its water warning, plan, step and config, and decide for itself which of them wins. Let a caller ask for the boil or the disinfect line and get one consistent answer, correct even when setCurStates has not run since the last report. Existing fields, constants and setCurStates results must stay as they are.

The state arrives as two packed ints, cur_mode and water_warning, and setCurStates spreads them over nine booleans: one for the on bit, three for each line, and one water warning per line. That is the whole interpretation the class offers. It tells a caller which bits are set, but not what the boil line or the disinfect line is doing.

The gap shows as soon as two bits for the same line are set together. Take cur_mode 0x25 with water_warning 2. Today setCurStates gives mode_is_on, mode_is_boil_heat_water, mode_is_disinfect_heat_water and addwater_warning_disinfect as true, and the rest as false. Is the disinfect line heating, or is it waiting for water? Both flags are up, nothing here ranks them, and two screens can easily answer differently.

There is a second trap, which the header already admits: the booleans are stale until setCurStates runs. If it ran with cur_mode 0x05 and the int then becomes 0x09, mode_is_boil_heat_water is still true although the heat bit is gone and the thermal bit has replaced it. Anything new I build on top of the booleans would inherit that, so the per-line answer has to come from the ints themselves.

So I want a getLineStatus that takes one of the existing QPCP_ACTION_* values and returns a small object holding the line's state, whether it is working, its water warning, its plan id, its step and its config. The action constants are the natural key, because 1 and 2 already equal the water_warning bits for boil and disinfect. A second pair of line identifiers would only give callers something new to mix up.

For the state I choose a fixed order. A tray whose on bit is clear reports off, whatever else is set. Then adding water wins, then a water warning, then heating, then thermal, and otherwise the line is idle. Adding comes before the warning because a line that is being filled is already getting what the warning asks for, and telling the user to add water at that moment is misleading. The warning comes before heating because it is the one that calls for a person.

With that order, 0x25 and warning 2 give the boil line QPCP_LINE_HEAT_WATER with no warning, and the disinfect line QPCP_LINE_NEED_WATER with the warning set. With cur_mode 0x13 and warning 3, both lines have their add bit, so both give QPCP_LINE_ADD_WATER while the warning flag on each stays true. Nothing is lost by ranking, since the flag travels beside the state.

Ranking does hide one thing: a line in the need-water state may still be heating. That is why the result carries a separate working value, true when the tray is on and any of the line's three bits is set. In the 0x25 example the disinfect line needs water and is working at the same time, and a caller that wants to hold back some action while the tray is busy should look at working rather than compare states.

The off rule deserves a second look. With cur_mode 0x04 the heat bit is set but the on bit is not. Today setCurStates gives mode_is_on false and mode_is_boil_heat_water true, and it should go on doing so. The new answer for the boil line is off and not working. I take the on bit from cur_mode and not from cur_onof, since the bit comes in the same word as the line bits and cannot disagree with them through timing. Whether a real tray ever sends 0x04 alone is something to check against a device, but the rule should be defined either way.

An argument that names no single line, such as 0 or 3, needs an answer too. I return null. A made-up state would look like a real one, and plan id 0 cannot safely mean "no such line" because I do not know that 0 is never a real plan. Passing both actions combined is the likeliest mistake, so the comment on the method says plainly that it gives null as well.

I considered adding more booleans and filling them in setCurStates. That keeps everything in one place, but it brings back the staleness and doubles the number of loose fields. I also considered separate getters for state, plan, step and config, each taking the action. Then every getter needs its own unknown-line answer, and a report that lands between two calls can pair one state with another plan. A single object taken in one call narrows that window, although it is not a lock: if another thread writes the fields during the call, the parts can still differ. I read cur_mode once into a local so that at least the state and the working value always agree.

The bit values need names now that two pieces of code test them. I give them the prefix QPCP_CUR_MODE_ and not QPCP_MODE_, because the QPCP_MODE_* codes are plain numbers for another field and the comment on cur_mode already has to warn that the two do not mix. setCurStates then uses the same names, with the same values 0x01 to 0x40, and the warning lines use the two action constants in place of 0x01 and 0x02. Its results are identical for every input.

The config is handed over as the same object the tray info holds, not a copy. Nothing in the class creates those objects, so it can be null, and the comment beside the fields should say that the line status passes it on as it is. The error code in the header's list is one value for the whole tray and probably cannot be tied to a line in every case, so I leave it out of the line state and let callers go on reading it separately.

Some comments have to follow. The header should mention the new query and that it does not depend on setCurStates, because its present wording warns about stale booleans and a reader could assume the same here. The comments on cur_mode, on the action constants and on the two groups of booleans should say who reads what. The public field names stay untouched, which matters because native code probably fills them by name.

A test can be built with plain field assignments and no tray. It should pin 0x25 with warning 2, 0x13 with warning 3, 0x01 giving idle on both lines and 0x04 giving off with working false. It should also check that moving cur_mode from 0x05 to 0x09 without setCurStates gives the thermal state, that plan, step and config come from the line asked for, that 0 and 3 give null, and that setCurStates still yields the same nine booleans for a sweep of cur_mode from 0 to 0xFF.

@@ -2,8 +2,10 @@
  * Holds a tea tray's reported state: on/off, a bit-coded cur_mode, production status, water time
  * and temperature, error code, water warnings, plan steps, and scene and config objects.
  * setCurStates decodes the cur_mode and water_warning bits into the boolean fields below, so it
- * must run after those two ints change or the booleans stay stale. The static methods forward tray
- * commands to CLib with the handle and return its result unchanged. These commands cover adding
+ * must run after those two ints change or the booleans stay stale. getLineStatus sums up one line,
+ * boil or disinfect, as a LineStatus; it reads the two ints themselves and needs no such call.
+ * The static methods forward tray commands to CLib with the handle and return its result
+ * unchanged. These commands cover adding
  * water, manual control, fault reset, scene delete, execute and modify, power, and timer setting.
  */
 package com.ixnezo.clib;
@@ -12,8 +14,19 @@
 {
 	public boolean cur_onof;
 	/**
-	 * setCurStates reads this field as bit flags; it is not compared with the QPCP_MODE_* values
-	 * below.
+	 * Masks for the bits of cur_mode: one for the tray, then three for each line.
+	 */
+	public static final int QPCP_CUR_MODE_ON = 0x01;
+	public static final int QPCP_CUR_MODE_BOIL_ADD_WATER = 0x02;
+	public static final int QPCP_CUR_MODE_BOIL_HEAT_WATER = 0x04;
+	public static final int QPCP_CUR_MODE_BOIL_THERMAL_WATER = 0x08;
+	public static final int QPCP_CUR_MODE_DISINFECT_ADD_WATER = 0x10;
+	public static final int QPCP_CUR_MODE_DISINFECT_HEAT_WATER = 0x20;
+	public static final int QPCP_CUR_MODE_DISINFECT_THERMAL_WATER = 0x40;
+
+	/**
+	 * setCurStates and getLineStatus read this field as bit flags with the QPCP_CUR_MODE_* masks
+	 * above; it is not compared with the QPCP_MODE_* values below.
 	 */
 	public int cur_mode; /*当前模式 按 bit位 标志 */ 
 	/**
@@ -69,10 +82,21 @@
 	*/	
 	public int water_warning;  /*是否加水报警 第 0 bit 1:需要加水 (烧水线路) 第 1 bit 1：需要加水（消毒线路）*/
 	/**
-	 * The values 1 and 2 equal the water_warning masks 0x01 and 0x02 that setCurStates tests.
+	 * Each value names one line for getLineStatus and is also the mask of that line's bit in
+	 * water_warning, so the values must stay 0x01 and 0x02.
 	 */
 	public static final int QPCP_ACTION_BOIL = 1;
 	public static final int QPCP_ACTION_DISINFECT = 2;
+
+	/**
+	 * What one line is doing, as given in LineStatus.state.
+	 */
+	public static final int QPCP_LINE_OFF = 0; /* 未开机 */
+	public static final int QPCP_LINE_IDLE = 1; /* 空闲 */
+	public static final int QPCP_LINE_ADD_WATER = 2; /* 正在加水 */
+	public static final int QPCP_LINE_NEED_WATER = 3; /* 需要加水 */
+	public static final int QPCP_LINE_HEAT_WATER = 4; /* 正在加热水 */
+	public static final int QPCP_LINE_THERMAL_WATER = 5; /* thermal_water 位 */
 	
 	/**
 	 * Plan id and current step for the boil line and for the disinfect line.
@@ -83,7 +107,8 @@
 	public int disinfect_index; /* 温杯中的烧水步骤 */
 	
 	/**
-	 * Scene and per-line configuration objects; nothing in this class creates them.
+	 * Scene and per-line configuration objects; nothing in this class creates them. getLineStatus
+	 * passes the config of its line on as it is, so it may be null there too.
 	 */
 	public QianpaTeaScenes scene;
 	public QianpaTeaConfig boil;
@@ -92,7 +117,7 @@
 	public boolean mode_is_on;
 	/**
 	 * Each flag mirrors one cur_mode bit and holds a current value only after setCurStates has
-	 * run.
+	 * run. getLineStatus does not use these flags.
 	 */
 	public boolean mode_is_boil_add_water;
 	public boolean mode_is_boil_heat_water;
@@ -102,7 +127,8 @@
 	public boolean mode_is_disinfect_thermal_water;
 	
 	/**
-	 * Mirror bits 0 and 1 of water_warning and are also set by setCurStates.
+	 * Mirror the QPCP_ACTION_BOIL and QPCP_ACTION_DISINFECT bits of water_warning and are also
+	 * set by setCurStates.
 	 */
 	public boolean addwater_warning_boil;
 	public boolean addwater_warning_disinfect;
@@ -110,21 +136,21 @@
 	public void setCurStates()
 	{
 		/** 当前模式 */
-		mode_is_on = (cur_mode & 0x01) != 0;
+		mode_is_on = (cur_mode & QPCP_CUR_MODE_ON) != 0;
 		// Bits 0x02 to 0x08 describe the boil line and bits 0x10 to 0x40 the disinfect line. For
 		// example, cur_mode 0x05 sets mode_is_on and mode_is_boil_heat_water and clears the rest.
 		// Bit 0x80 and all higher bits are ignored.
-		mode_is_boil_add_water = (cur_mode & 0x02) != 0;
-		mode_is_boil_heat_water = (cur_mode & 0x04) != 0;
-		mode_is_boil_thermal_water = (cur_mode & 0x08) != 0;
-		mode_is_disinfect_add_water = (cur_mode & 0x10) != 0;
-		mode_is_disinfect_heat_water = (cur_mode & 0x20) != 0;
-		mode_is_disinfect_thermal_water = (cur_mode & 0x40) != 0;
+		mode_is_boil_add_water = (cur_mode & QPCP_CUR_MODE_BOIL_ADD_WATER) != 0;
+		mode_is_boil_heat_water = (cur_mode & QPCP_CUR_MODE_BOIL_HEAT_WATER) != 0;
+		mode_is_boil_thermal_water = (cur_mode & QPCP_CUR_MODE_BOIL_THERMAL_WATER) != 0;
+		mode_is_disinfect_add_water = (cur_mode & QPCP_CUR_MODE_DISINFECT_ADD_WATER) != 0;
+		mode_is_disinfect_heat_water = (cur_mode & QPCP_CUR_MODE_DISINFECT_HEAT_WATER) != 0;
+		mode_is_disinfect_thermal_water = (cur_mode & QPCP_CUR_MODE_DISINFECT_THERMAL_WATER) != 0;
 		
 		/** 是否加水报警 */
-		addwater_warning_boil = (water_warning & 0x01) != 0;
+		addwater_warning_boil = (water_warning & QPCP_ACTION_BOIL) != 0;
 		// Example: water_warning 3 raises both warnings, while 2 raises only the disinfect one.
-		addwater_warning_disinfect = (water_warning & 0x02) != 0;
+		addwater_warning_disinfect = (water_warning & QPCP_ACTION_DISINFECT) != 0;
 	}
 	
 	/******** 场景定义 **********/
@@ -183,6 +209,67 @@
 	public static final int QPCP_SCENE_DEFULAT_NUM = 5000;
 	public static final int QPCP_SCENE_DEFULAT_TEA_ADD = (10000); /* 烹茶增加的位 */			
 	
+	/******** 线路状态 **********/
+
+	/**
+	 * Sums up the line named by action, QPCP_ACTION_BOIL or QPCP_ACTION_DISINFECT. Any other
+	 * value, the two combined included, gives null. The result holds what the fields say at the
+	 * time of the call and does not follow later reports.
+	 */
+	public LineStatus getLineStatus(int action)
+	{
+		LineStatus line;
+		switch (action)
+		{
+		case QPCP_ACTION_BOIL:
+			line = readLine(action, QPCP_CUR_MODE_BOIL_ADD_WATER,
+					QPCP_CUR_MODE_BOIL_HEAT_WATER, QPCP_CUR_MODE_BOIL_THERMAL_WATER);
+			line.plan_id = boil_plan_id;
+			line.step = boil_index;
+			line.config = boil;
+			return line;
+		case QPCP_ACTION_DISINFECT:
+			line = readLine(action, QPCP_CUR_MODE_DISINFECT_ADD_WATER,
+					QPCP_CUR_MODE_DISINFECT_HEAT_WATER, QPCP_CUR_MODE_DISINFECT_THERMAL_WATER);
+			line.plan_id = disinfect_plan_id;
+			line.step = disinfect_index;
+			line.config = disinfect;
+			return line;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the bits of one line. When several apply, the order of the tests below decides.
+	 */
+	private LineStatus readLine(int action, int addBit, int heatBit, int thermalBit)
+	{
+		// Read once, so that state and working always come from the same report.
+		int bits = cur_mode;
+		boolean isOn = (bits & QPCP_CUR_MODE_ON) != 0;
+
+		LineStatus line = new LineStatus();
+		line.action = action;
+		line.water_warning = (water_warning & action) != 0;
+		line.working = isOn && (bits & (addBit | heatBit | thermalBit)) != 0;
+
+		if (!isOn)
+			line.state = QPCP_LINE_OFF;
+		else if ((bits & addBit) != 0)
+			// A line that is being filled no longer needs the user, even with its warning up.
+			line.state = QPCP_LINE_ADD_WATER;
+		else if (line.water_warning)
+			line.state = QPCP_LINE_NEED_WATER;
+		else if ((bits & heatBit) != 0)
+			line.state = QPCP_LINE_HEAT_WATER;
+		else if ((bits & thermalBit) != 0)
+			line.state = QPCP_LINE_THERMAL_WATER;
+		else
+			line.state = QPCP_LINE_IDLE;
+		return line;
+	}
+
 /* 操作茶盘 接口函数 */
 	public static int QpcpAddWater(int chd,int selectMode,int timeSecond)
 	{
@@ -242,4 +329,25 @@
 	{
 		return CLib.ClCommUdpExtPeriodTimerSet( hi , old_val , new_val );
 	}
+
+	/**
+	 * State of one line of the tray, made by getLineStatus.
+	 */
+	public static class LineStatus
+	{
+		public int action; /* QPCP_ACTION_BOIL / QPCP_ACTION_DISINFECT */
+		public int state; /* QPCP_LINE_* */
+		/**
+		 * True when the tray is on and any mode bit of the line is set. It can be true together
+		 * with QPCP_LINE_NEED_WATER, so test this and not state to learn whether the line is busy.
+		 */
+		public boolean working;
+		/**
+		 * The line's own water_warning bit, given whatever the state is.
+		 */
+		public boolean water_warning;
+		public int plan_id; /* 计划ID */
+		public int step; /* 当前步骤 */
+		public QianpaTeaConfig config; /* 与茶盘信息共用同一对象, 可能为 null */
+	}
 }
